The system module names include four that record an object's history: its owner, who changed it, when it was created and when it was changed. Nothing says these four belong together. Code that must treat them specially has to name each one and know that two carry the module prefix and two do not, so a check can easily miss one. We want one shared place that answers whether a given member name is such a bookkeeping association, such a bookkeeping attribute, or either, and that lets code walk through them. Existing names and values must stay as they are.

The class today is a plain holder of constants, and its own header says so: only static constants, no instances. Among them sit CHANGED_BY with the value "System.changedBy", OWNER with "System.owner", CREATED_DATE with "createdDate" and CHANGED_DATE with "changedDate". By their names these four describe who and when for an object rather than anything specific to one entity. The code never states that. They simply stand near each other, and the reader has to infer the group.

The awkward part is that the group is split by form. The two associations are qualified with the module name, while the two dates are bare, as the comment above CREATED_DATE points out. GRANTABLE_ROLES sits right beside CHANGED_BY and OWNER, has the same lowercase style after the separator, and yet is not a record of an object's history. So neither the prefix nor the spelling separates the group from its neighbour; only an explicit list does.

Callers already feel this. LocationPathResolver compares a member name with OWNER and then with CHANGED_BY in one condition, so the association half of the group is written out by hand there. SchemaModelBuilder also works with both constants, though it derives identifiers from them, which is a different need. Any further code that wants to skip or specially handle these members would probably repeat the same chain, and could leave out one of the four without anything complaining.

I want the grouping to live next to the constants themselves. Two sets, AUDIT_ASSOCIATIONS and AUDIT_ATTRIBUTES, follow the constants they collect, and three small static methods answer the membership question: isAuditAssociation, isAuditAttribute and isAuditMember. Keeping associations and attributes apart matters because a caller resolving a path needs to know which kind of member it has, and a single merged set would lose that. The combined question is then just one check or the other.

A shorter route would be methods that chain equals calls, with no sets at all. That answers the yes or no question but gives nothing to code that has to go through the names, and such code would end up with its own list again. With the sets, the check and the walk share one source. Matching by pattern, say a lowercase letter after MODULE_SEPARATOR, is worse: it would accept "System.grantableRoles" and would never find the two dates.

Since the sets are public, they must not be open to change by whoever reads them, so each is wrapped with Collections.unmodifiableSet. Underneath is a LinkedHashSet, which makes iteration follow the order given: owner before changed by, created before changed. The order carries no meaning for the checks, but it keeps anything built by walking the sets predictable. This needs four imports from java.util and nothing outside the standard library.

Take "System.owner" as an input. At present a caller can only compare it with OWNER, and must remember CHANGED_BY as well to cover "System.changedBy". With the new methods, isAuditAssociation gives true for both, isAuditAttribute gives false for both, and isAuditMember gives true. For "createdDate" the first gives false and the other two give true. For "System.grantableRoles" all three give false, which is the answer the neighbouring constant makes easy to get wrong.

Names are compared exactly as the constants spell them. That means "owner" without its prefix, "System.Owner" with a capital and "System.createdDate" with a prefix that does not belong there are all rejected. I prefer that to being lenient, because the rest of the platform probably looks these names up in the same exact form. A null name gives false, since the hash set underneath accepts the question, so a caller replacing a plain comparison gets no new exception. One limit remains: the methods judge only the name. An entity that declared its own attribute called "changedDate" would match too, so the caller still has to know which object it is looking at, and the comment on isAuditMember says so.

No existing constant changes its name, type or value, so code that uses them today compiles and behaves as before. Two comments do become untrue, though. The header says the class has only static constants, and the constructor comment says the class serves only as a holder for them. Both need to mention the checks. The constructor itself stays private and empty, as there is still no reason to create an instance. I leave the comparison in LocationPathResolver alone, since it already gives the right answer and can move over separately.

A test should pin down the full table: each of the four names against all three methods, then "System.grantableRoles", "owner", "System.createdDate" and null as negatives. It should also confirm that the sets hold exactly two names each in the stated order, and that adding to either throws UnsupportedOperationException. Those cases would catch both a forgotten member and a neighbour slipping into the group by mistake.

@@ -3,10 +3,16 @@
  * few numeric defaults and a separator character. Entity and association names are qualified as
  * module, then MODULE_SEPARATOR, then the simple name, for example "System.User" or
  * "System.Session_User". Attribute names such as "Password" or "SessionId" carry no module prefix.
- * They are meant to be paired with the entity constant they follow. The class has only static
- * constants and cannot be instantiated.
+ * They are meant to be paired with the entity constant they follow. The names that record who
+ * made or changed an object, and when, are also grouped in two sets, with static checks that tell
+ * whether a name belongs to them. The class has only static members and cannot be instantiated.
  */
 package com.dravivo.systemwideinterfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SystemModuleConstants {
    /**
@@ -63,10 +69,23 @@
    public static final String CHANGED_BY = "System.changedBy";
    public static final String OWNER = "System.owner";
    /**
+    * The associations that record who owns and who changed an object, with their module prefix.
+    * GRANTABLE_ROLES is not one of them, although it is spelled in the same style. The set cannot
+    * be modified and iterates in the order given here.
+    */
+   public static final Set<String> AUDIT_ASSOCIATIONS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(OWNER, CHANGED_BY)));
+   /**
     * No module prefix here, like the attribute names.
     */
    public static final String CREATED_DATE = "createdDate";
    public static final String CHANGED_DATE = "changedDate";
+   /**
+    * The attributes that record when an object was created and changed, without module prefix. The
+    * set cannot be modified and iterates in the order given here.
+    */
+   public static final Set<String> AUDIT_ATTRIBUTES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(CREATED_DATE, CHANGED_DATE)));
    public static final String FILE_DOCUMENT = "System.FileDocument";
    public static final String FILE_DOCUMENT_NAME = "Name";
    public static final String FILE_DOCUMENT_FILE_ID = "FileID";
@@ -115,8 +134,33 @@
    public static final char MODULE_SEPARATOR = '.';
 
    /**
-    * Private and empty, so the class serves only as a holder for its constants.
+    * Private and empty, so the class serves only as a holder for its constants and the static
+    * checks on them.
     */
    private SystemModuleConstants() {
    }
+
+   /**
+    * Tells whether the name is one of AUDIT_ASSOCIATIONS. The name must carry its module prefix
+    * and is compared exactly. Null gives false.
+    */
+   public static boolean isAuditAssociation(String name) {
+      return AUDIT_ASSOCIATIONS.contains(name);
+   }
+
+   /**
+    * Tells whether the name is one of AUDIT_ATTRIBUTES. The name must be given without module
+    * prefix and is compared exactly. Null gives false.
+    */
+   public static boolean isAuditAttribute(String name) {
+      return AUDIT_ATTRIBUTES.contains(name);
+   }
+
+   /**
+    * Tells whether the name is an audit association or an audit attribute. Only the name is
+    * judged, so an entity's own attribute with the same name matches as well.
+    */
+   public static boolean isAuditMember(String name) {
+      return isAuditAssociation(name) || isAuditAttribute(name);
+   }
 }
